The district popup opened from the location label on the home screen is unreliable. Every tap on the label fires a districts request, even a tap that only closes the popup, and every reply is appended to the list the popup shows. Tapping the label a few times therefore fills the grid with repeated districts. When the request fails, the popup spins forever with an empty, hidden grid. Each opening should show exactly one fresh district list for the current city. Replies for a popup that is no longer open should be ignored, and a failed load should end the spinner and tell the user.

Today the location_tv branch of onClick does three things in a fixed order on every tap. It clears mDistricts, calls getPopupWindow, and then always calls CityManager.getAllDistricts. getPopupWindow is a toggle: it closes the popup when popupWindow is non-null and opens it otherwise. The request runs no matter which way the toggle went, so a tap that only closes the popup still asks the server for districts. The success listener adds each parsed Districts straight into mDistricts and then sends GET_DIS_DATA_OK. In the handler, that message notifies groupAdapter, hides pb_popupWindow and shows mGridView.

Nothing ties a reply to the tap that started it. Take a city with 12 districts. The first tap opens the popup and starts request A. A second tap closes it, clears the list and starts request B. A third tap opens it again, clears the list and starts request C. The list is cleared only at tap time, and all three replies arrive later, each one appending. With the present lines the grid can end up holding 36 entries, every district three times. Even one stray reply landing after a reopen produces duplicates. Because the grid item listener indexes mDistricts by position, the duplicates are also clickable.

The failure path is the second half of the problem. The error listener is empty, and the JSONException branch only prints the stack trace. In both cases GET_DIS_DATA_OK is never sent, so the progress bar keeps spinning and the grid stays hidden until the user dismisses the popup. The whole-city entry and the city chooser still work, but nothing tells the user that the district list failed to load.

The cause is that replies write directly into shared state with no notion of which popup they belong to. My fix gives each opening an identity. An int field, districtRequestSeq, is advanced when a request is issued and again whenever the popup is dismissed. The request captures the value it was started with, and its reply carries that value as arg1 of the message. The handler applies a reply only when arg1 still equals the fragment's current districtRequestSeq. Any reply for a closed or superseded popup is dropped.

The reply must also stop touching mDistricts from the network callback. The listener now parses into its own local list and hands that list to the handler as msg.obj. Only after the sequence check does a new method, showDistricts, clear mDistricts and add the fresh entries. That makes each opening replace the list instead of appending to it. Clearing at tap time stays in place, so a freshly built adapter never binds to stale districts while the grid is hidden behind the progress bar.

For failures I add a second message, GET_DIS_DATA_FAIL, with the value 1009. The error listener and the JSONException branch both send it, carrying the same sequence number. The handler then calls showDistricts with null. showDistricts leaves the list empty, shows a short toast saying the districts failed to load, hides the progress bar and shows the empty grid. The popup stays open, so the whole-city and city-choice entries remain one tap away. The shop-list bit accumulator in the handler only ORs in GET_NUOMI_DATA_OK and GET_AGENT_DATA_OK. The new value goes through a separate branch and never reaches that mask.

The tap itself also changes. When popupWindow is non-null, the tap now only calls closePopupWindow and issues no request. Otherwise it clears mDistricts, calls showPopupWindow and starts the request with the next sequence number. I write the two branches out in onClick instead of going through getPopupWindow. The request must start only on the opening branch, and checking popupWindow after the toggle would rely on the close having succeeded. getPopupWindow stays where it is. The request code moves into a private method, requestDistricts, which takes the sequence number. That keeps onClick readable and keeps the captured value final for the anonymous listeners.

Invalidation on dismissal goes in the OnDismissListener rather than in closePopupWindow. PopupWindow.dismiss invokes the listener, so one increment there covers every way the popup can close: closePopupWindow, the back key and an outside touch. If I incremented in closePopupWindow as well, the value would simply advance twice, which would be harmless but pointless. The comment above setOnDismissListener currently says the listener covers dismissals that skip closePopupWindow. That is not accurate once the listener carries this duty, so I rewrite it to say it runs on every dismissal.

An alternative the code suggests is to keep the current flow and just dedupe by district_id before adding. That would hide the duplicates but not the other faults: a late reply for a closed popup still lands in mDistricts, and a reply from the previous city could mix into the new one. Another option is to cancel in-flight Volley requests. That needs a request tag, and CityManager's signature would have to expose one, which belongs to another class. The sequence check needs nothing outside this fragment.

The handler already holds only a WeakReference to the fragment. Since I now fetch the fragment once into a local, checking it for null before comparing sequences costs nothing. It also covers a reply arriving after the fragment has gone, which the new sequence logic would otherwise dereference. Casting msg.obj to List of Districts is unchecked. It is safe because only requestDistricts sends GET_DIS_DATA_OK, and it always attaches such a list.

Under the new lines, the three-tap example runs as follows. The first tap opens the popup and sends request A with value 1. The second tap closes the popup, the dismiss listener moves the value to 2, and no request goes out. The third tap reopens the popup and sends request C with value 3. A's reply carries arg1 1, which is not 3, so it is dropped. C's reply carries 3 and replaces the list with the 12 districts. For a failing request while the popup is open with value 3, the handler receives GET_DIS_DATA_FAIL with arg1 3. The spinner disappears, the empty grid shows and the toast appears, where the present lines leave the spinner running.

Other behaviour stays the same. The grid item listener still reads mDistricts by position and saves DistrictId and locDistrict as before. tv_all and tv_selectCity are wired as they were. The request still sends cityId, and the window dimming and restoring paths are unchanged apart from the added increment.

A test should pin down several cases. Several opens and closes followed by out-of-order replies must leave exactly one copy of each district from the latest opening. A reply arriving after dismissal must leave mDistricts and the grid untouched. An error reply must hide pb_popupWindow and show mGridView with zero items. A tap that closes the popup must not call getAllDistricts at all.

@@ -109,6 +109,12 @@
 	private static final int GET_AGENT_DATA_OK = 1006;
 	private  static final int GET_NUOMI_DATA_OK = 1003;
 	private static final int GET_DIS_DATA_OK = 1008;
+	private static final int GET_DIS_DATA_FAIL = 1009;
+	/**
+	 * Identifies the districts request that belongs to the popup currently open. It advances on
+	 * every request and on every dismissal, so a reply carrying an older value is ignored.
+	 */
+	private int districtRequestSeq = 0;
 	private LinearLayout food_layout;
 	private LinearLayout walkout_layout;
 	private LinearLayout hotil_layout;
@@ -143,12 +149,18 @@
 					//两个请求都已返回
 					fragmentReference.get().refreshData();
 				}
-			}else if(msg.what == GET_DIS_DATA_OK){
-				// The district grid stays hidden behind the progress bar until mDistricts has been
-				// filled by the districts request.
-				fragmentReference.get().groupAdapter.notifyDataSetChanged();
-				fragmentReference.get().pb_popupWindow.setVisibility(View.GONE);
-				fragmentReference.get().mGridView.setVisibility(View.VISIBLE);
+			}else if(msg.what == GET_DIS_DATA_OK || msg.what == GET_DIS_DATA_FAIL){
+				// arg1 carries the sequence number of the request. A reply for a popup that has
+				// since been closed, or superseded by a newer request, is dropped.
+				HomeFragmentMain fragment = fragmentReference.get();
+				if(fragment == null || msg.arg1 != fragment.districtRequestSeq){
+					return;
+				}
+				List<Districts> districts = null;
+				if(msg.what == GET_DIS_DATA_OK){
+					districts = (List<Districts>) msg.obj;
+				}
+				fragment.showDistricts(districts);
 			}
 		}
 	}
@@ -591,36 +603,16 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivityForResult(intent, 1);
 			break;
-		// Clears the old districts and toggles the popup. A second tap while it is open closes it.
-		// The districts are re-requested on each tap.
+		// Toggles the popup. A second tap while it is open only closes it. Each opening clears the
+		// old districts and asks for a fresh list tied to that opening.
 		case R.id.location_tv:
-			mDistricts.clear();
-			getPopupWindow();
-			CityManager.getInstance().getAllDistricts(new Response.Listener<JSONObject>() {
-
-				@Override
-				public void onResponse(JSONObject response) {
-					try {
-						JSONArray arr = response.getJSONArray("districts");
-						for (int i = 0; i < arr.length(); i++) {
-							Districts d = new Districts(arr.getJSONObject(i)
-									.getString("district_name"), arr
-									.getJSONObject(i).getString("district_id"));
-							mDistricts.add(d);
-						}
-						mainHandler.sendEmptyMessage(GET_DIS_DATA_OK);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
-
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-				}
-
-			}, cityId);
+			if (popupWindow != null) {
+				closePopupWindow();
+			} else {
+				mDistricts.clear();
+				showPopupWindow();
+				requestDistricts(++districtRequestSeq);
+			}
 			break;
 		// The tiles wait until categories have loaded. Food, hotel and entertainment take category
 		// indexes 2, 1 and 0 together with the ids 326, 377 and 320.
@@ -885,6 +877,61 @@
 		recommendSmallBottom.setImageResource(R.drawable.recommond3);
 	}
 	
+	/**
+	 * Parses the districts of the current city into a separate list, so nothing reaches mDistricts
+	 * until the handler has checked that the reply still belongs to the open popup. Failures are
+	 * reported as well, so the progress bar never spins forever.
+	 */
+	private void requestDistricts(final int seq) {
+		CityManager.getInstance().getAllDistricts(new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				try {
+					JSONArray arr = response.getJSONArray("districts");
+					List<Districts> districts = new ArrayList<Districts>();
+					for (int i = 0; i < arr.length(); i++) {
+						Districts d = new Districts(arr.getJSONObject(i)
+								.getString("district_name"), arr
+								.getJSONObject(i).getString("district_id"));
+						districts.add(d);
+					}
+					mainHandler.sendMessage(mainHandler.obtainMessage(
+							GET_DIS_DATA_OK, seq, 0, districts));
+				} catch (JSONException e) {
+					mainHandler.sendMessage(mainHandler.obtainMessage(
+							GET_DIS_DATA_FAIL, seq, 0));
+					e.printStackTrace();
+				}
+			}
+
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				mainHandler.sendMessage(mainHandler.obtainMessage(
+						GET_DIS_DATA_FAIL, seq, 0));
+			}
+
+		}, cityId);
+	}
+
+	/**
+	 * Replaces the districts shown in the open popup. A null list means the request failed: the
+	 * grid is shown empty and a toast tells the user, while the whole-city and city-choice entries
+	 * stay usable.
+	 */
+	private void showDistricts(List<Districts> districts) {
+		mDistricts.clear();
+		if (districts != null) {
+			mDistricts.addAll(districts);
+		} else {
+			Toast.makeText(app, "商圈加载失败", Toast.LENGTH_SHORT).show();
+		}
+		groupAdapter.notifyDataSetChanged();
+		pb_popupWindow.setVisibility(View.GONE);
+		mGridView.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Acts as a toggle. An existing popup is closed instead of opened again.
 	 */
@@ -953,13 +1000,15 @@
 				activityCall.Call();
 			}
 		});
-		// Covers dismissals that skip closePopupWindow, such as back or an outside touch, so the
-		// dimming is always undone and popupWindow is reset for the next toggle.
+		// Runs on every dismissal, including back or an outside touch, so the dimming is always
+		// undone, popupWindow is reset for the next toggle and any districts reply still in flight
+		// is discarded.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
 				popupWindow = null;
+				districtRequestSeq++;
 				WindowManager.LayoutParams params = getActivity().getWindow()
 						.getAttributes();
 				params.alpha = 1f;
